When a user has reached the vehicle limit, the sticky bottom bar on the LPR screen can show the limit message and still offer an active landing button that opens the add-vehicle page. The vehicle-listing button is already disabled in the same situation, so the two add buttons disagree. Once the limit is reached, neither button should be active, whichever of them the bar picks. Otherwise the bar invites users into a step it has just told them they cannot take. The manage button, the labels, the limit message and the choice of button should stay as they are.

The bottom bar receives `hitAddVehicleLimit` and uses it to show `i18n.hitAddVehicleLimitDesc` above the chosen button. It then picks one button, and two of the three choices lead to the add-vehicle page through `addVehicleButtonAction`. Those two should agree on when adding is allowed, and today they do not.

The cause is in what each button is told. `VehicleListingPageCta` receives both `hitAddVehicleLimit` and `isLandingDisabled`, and it is active only when both are false. `LandingPageCta` receives only `isLandingDisabled`, so its state is `CButtonState.Primary.Disabled` or `CButtonState.Primary.Active` on that flag alone. The condition that selects the landing button is `isAddDisabled && !isBusy && !showLandingCta`, which does not look at the limit either. Nothing in the bar therefore stops an active landing button from appearing directly under the limit message.

Take `isAddDisabled=true`, `isBusy=false`, `showLandingCta=false`, `hitAddVehicleLimit=true` and `isLandingDisabled=false`. Today the message is shown and the landing button is `CButtonState.Primary.Active`, so a tap logs the onboarding click and sends the navigation event. If `isBusy` becomes true while `showManageCta` is false, the bar falls through to the listing button, which is `CButtonState.Secondary.Disabled`. The same limit thus gives opposite answers depending on a busy flag that has nothing to do with it. With the new rule, the first case gives `CButtonState.Primary.Disabled` and the second case keeps its present result.

The smallest fix would be to hand `hitAddVehicleLimit` to `LandingPageCta` and repeat the listing button's condition there. I prefer to compute the answer once in `BottomStickyContent`, as `isAddVehicleEnabled`, and pass that single value to both buttons. The mismatch exists because each button works out its own state from the raw flags, and a second copy of the condition would leave room for the two to drift apart again. The expression is exactly the one the listing button uses now, `!hitAddVehicleLimit && !isLandingDisabled`, so that button behaves the same for every combination of the two flags.

I also considered adding the limit to the selection condition, so that a user at the limit would never get the landing button. That would swap a primary button for a secondary one, or for the manage button when `showManageCta` is set, and it could change the label as well. The problem is only that the button is active when it should not be, so changing its state is enough and the order of the checks stays put. Returning early from the click handler would be worse, because the button would still look usable and do nothing when tapped.

The manage button stays out of this. It sends `LprVehicleScreenEvent.DoneManage(false)`, not the add-vehicle navigation, so a user at the limit must still be able to press it. I also keep the message above whichever button is chosen, including the manage button.

On the code side, both private composables trade their raw flags for the shared one. The new parameter on `LandingPageCta` has no default, whereas `isLandingDisabled` defaults to false there; a forgotten argument should fail to compile instead of silently giving an active button. The signature of `BottomStickyContent` does not change, so its callers need no adjustment. The comments on both buttons describe the old conditions and have to follow, and the header comment should state the shared rule.

A UI test can find the landing button through `LPR_LANDING_BOTTOM_BUTTON_TEST_TAG` and should pin down three cases with the landing selection flags set. With both disabling flags false, the button is enabled. With only `hitAddVehicleLimit` true, it is disabled, which is the case that fails today. With only `isLandingDisabled` true, it is disabled as before. The same three cases on the listing button guard against regressions. It still has to be checked that a disabled `CButton` exposes its disabled state to the test semantics, though the listing button probably relies on the same behaviour already.

@@ -4,6 +4,8 @@
  * one button: the landing button, the manage button or the vehicle-listing button. The landing and
  * listing buttons each log their own tracker click and then go through addVehicleButtonAction,
  * which sends a navigate-to-add-vehicle event. The manage button sends DoneManage(false) instead.
+ * Both add buttons are disabled under the same rule: when the vehicle limit is hit or when
+ * isLandingDisabled is set. The manage button is never disabled here.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.landing
 
@@ -67,6 +69,10 @@
                 .fillMaxWidth()
                 .padding(16.dp),
         ) {
+            // Both buttons that open the add-vehicle page share this flag, so neither of them stays
+            // active under the limit message. The manage button does not depend on it.
+            val isAddVehicleEnabled = !hitAddVehicleLimit && !isLandingDisabled
+
             // The limit message sits above whichever button is chosen below, followed by a 16dp
             // gap.
             if (hitAddVehicleLimit) {
@@ -83,7 +89,11 @@
             // with isBusy=true skips the landing button, so the bar shows the manage button if
             // showManageCta is set, and the listing button otherwise.
             if (isAddDisabled && !isBusy && !showLandingCta) {
-                LandingPageCta(i18n = i18n, events = events, isLandingDisabled = isLandingDisabled)
+                LandingPageCta(
+                    i18n = i18n,
+                    events = events,
+                    isAddVehicleEnabled = isAddVehicleEnabled
+                )
             } else if (showManageCta) {
                 ManageVehicleStateCta(i18n, events)
             } else {
@@ -92,8 +102,7 @@
                     i18n = i18n,
                     events = events,
                     isAddDisabled = isAddDisabled,
-                    hitAddVehicleLimit = hitAddVehicleLimit,
-                    isLandingDisabled = isLandingDisabled
+                    isAddVehicleEnabled = isAddVehicleEnabled
                 )
             }
         }
@@ -101,21 +110,22 @@
 }
 
 /**
- * This is the primary full-width button; isLandingDisabled only switches its state between Active
- * and Disabled.
+ * This is the primary full-width button; isAddVehicleEnabled only switches its state between Active
+ * and Disabled. The flag has no default, so the caller always has to decide whether adding a
+ * vehicle is allowed.
  */
 @Composable
 private fun LandingPageCta(
     i18n: ILprScreenI18n,
     events: LprEvents,
-    isLandingDisabled: Boolean = false
+    isAddVehicleEnabled: Boolean
 ) {
     CButton.Primary.Large(
         attr = ComponentAttr(
             componentSize = ComponentSize.MatchParent,
             modifier = Modifier.testTag(LPR_LANDING_BOTTOM_BUTTON_TEST_TAG)
         ),
-        state = if (isLandingDisabled) CButtonState.Primary.Disabled else CButtonState.Primary.Active,
+        state = if (isAddVehicleEnabled) CButtonState.Primary.Active else CButtonState.Primary.Disabled,
         text = i18n.landingCta,
         onClick = remember(events) {
             {
@@ -154,8 +164,8 @@
 }
 
 /**
- * This is the secondary button. It is active only when both hitAddVehicleLimit and
- * isLandingDisabled are false. Its label is landingCta when add is disabled and there are no
+ * This is the secondary button. It is active only when isAddVehicleEnabled is true, the same rule
+ * the landing button follows. Its label is landingCta when add is disabled and there are no
  * vehicles, and vehicleListingCta otherwise; for example, isAddDisabled=true with hasVehicles=true
  * still shows vehicleListingCta.
  */
@@ -165,15 +175,14 @@
     i18n: ILprScreenI18n,
     events: LprEvents,
     isAddDisabled: Boolean,
-    hitAddVehicleLimit: Boolean,
-    isLandingDisabled: Boolean
+    isAddVehicleEnabled: Boolean
 ) {
     CButton.Secondary.Large(
         attr = ComponentAttr(
             componentSize = ComponentSize.MatchParent,
             modifier = Modifier.testTag(LPR_VEHICLE_LISTING_BOTTOM_BUTTON_TEST_TAG)
         ),
-        state = if (!hitAddVehicleLimit && !isLandingDisabled) CButtonState.Secondary.Active else CButtonState.Secondary.Disabled,
+        state = if (isAddVehicleEnabled) CButtonState.Secondary.Active else CButtonState.Secondary.Disabled,
         text = if (isAddDisabled && !hasVehicles) i18n.landingCta else i18n.vehicleListingCta,
         onClick = remember(events) {
             {
